When an entity holds both a version attached to the current business interaction and an unattached version whose start date happens to equal the interaction's end date, the version lookups return whichever comes first in the version collection. That makes the result depend on collection order. Reads and writes can then land on the date-matched version even though a version belonging to the interaction exists. The lookups should always prefer the version attached to the current interaction and fall back to the date match only when there is none. The normal, deleted-inclusive and non-caching lookups should all follow the same rule.

Three methods search the version collection for the current business interaction: getVersionObject, the private getVersionObjectWithDeleted and getNonTransientVersionObject. Each has its own copy of the same loop. For every version it reads the version's interaction. If that is non-null, a matching oid counts as found. If it is null, the version counts as found when its validFor start date equals the interaction's validFor end date. As soon as anything is found, the loop returns it. The comment in getVersionObject says this outright: the first match in the collection's iteration order is cached and returned.

That comment is where the weakness lies. The two rules are not equally strong. An oid match means the version was created for this very interaction. A date match is a heuristic for versions that carry no interaction reference. When both kinds sit in the collection, which one wins depends only on iteration order. Take a collection holding version A, with no interaction and a validFor start of D, followed by version B, attached to an interaction with oid 42. The current interaction has oid 42 and is valid until D. Today every lookup returns A, and getVersionObject caches it in biVersion. Most of the overridden getters then read from A and every setter writes into A, even though B is the version that belongs to the interaction. With the order reversed, the same data yields B. A result that flips with collection order is a correctness problem, not a style issue.

What I want is one rule. An oid match wins wherever it stands. The date rule applies only when no version is attached to the interaction, and then the first date match in iteration order is taken, as today. With A before B the lookups return B. With only A present they still return A. With only B present they still return B.

The three loops differ only in whether deleted versions are skipped. getVersionObject and getNonTransientVersionObject skip them, and getVersionObjectWithDeleted does not. They also differ in what happens to the result: two cache it in biVersion and the third just returns it. Fixing the ordering three times over would mean restructuring three near-identical loops by hand, and they would keep drifting apart, as their inconsistent formatting already suggests. I will therefore pull the scan into one private helper, findVersionFor, that takes the interaction and a flag saying whether deleted versions may match. The helper neither reads nor writes biVersion, so each caller keeps its own caching behaviour.

Inside the helper a single pass is enough. An oid match returns immediately, because nothing can beat it. The first unattached version whose start date equals the interaction's end date is remembered in a local variable, and the scan continues. When the loop finishes without an oid match, the remembered date match, possibly null, is returned. I prefer this to two separate passes, one for oids and one for dates. Two passes would walk the collection twice and repeat the deleted filter. The single pass also keeps the date comparison lazy: once a date match is remembered, later unattached versions are not compared again.

The callers become short. getVersionObject keeps its environment lookup and its cache checks unchanged, then assigns the helper's result to biVersion and returns it if it is non-null. Otherwise execution falls through to the existing return null. On the scan path biVersion is already null by that point, because the cache block either returned or dropped it. So assigning a null result leaves the cache exactly as it is today when nothing matches. getVersionObjectWithDeleted does the same with the deleted flag set to true. getNonTransientVersionObject stores the result in a local and returns it when present, leaving biVersion alone as its Javadoc promises. In each caller I keep the trailing return null. A bare return of the helper's result would make that statement unreachable and fail to compile.

The empty-collection guard moves into the helper. It keeps the call to Utils.isEmpty on getVersions() exactly as the callers make it today, so the behaviour for a null or empty collection does not change: the helper returns null and each caller returns null.

getVersionObjectWithDeleted has a small semantic point. With deleted versions allowed, a deleted version attached to the interaction now wins over a live unattached date match that happens to come first. That follows the same rule as the other lookups, and it fits what the method is for, since getVersionObject(true) reaches it precisely to find versions including deleted ones. The handling of a deleted cached biVersion in that method stays as it is, because the cache block is untouched.

I am also checking that no new failure paths appear. The old loops cast every version to LifeCycleManaged and read getValidFor before knowing whether it would be needed. The date comparison itself ran only for unattached versions, and only until the first match of either kind. The new loop casts and reads validFor only for unattached versions, and only while no date match has been remembered, so it calls getStartDate on fewer versions, never more. The one new path is that, after a date match, the scan goes on to compare the oids of attached versions that the old code never reached. Interaction oids are presumably never null, so I do not expect this to matter, but it is the only extra work.

Comments need mending. The in-loop comments in getVersionObject, including the one promising first-match-in-iteration-order, disappear along with the loop. The matching rules, the D example and the new preference are restated on the helper's Javadoc. The short comment in getVersionObject now says that deleted versions are never matched, that an attached version is preferred and that the match is cached. The class header says the getVersionObject family finds the version tied to the current interaction, and I will extend that sentence to mention the preference. The Javadoc on getVersionObjectWithDeleted still reads correctly, since that method works like getVersionObject but does not skip deleted versions during the scan and still discards a deleted cached version. The Javadoc on getNonTransientVersionObject, which claims the same matching rules without using the cache, becomes more true than before.

No signatures change. getVersionObject, getVersionObject(boolean), getNonTransientVersionObject and getCurrentVersionObject keep their names and return types. The version class's back-reference to this DAO through masterVersion is unaffected, as is the entityClass value used by the base class. The new helper is private. getVersionObjectWithDeleted keeps its unused returnDeleted parameter so that its only caller stays the same. BusinessInteractionUtils.hasVersion probably resolves the version through getVersionObject, so the getters and setters should pick up the corrected choice without any change of their own, though that is worth confirming.

The imports stay valid. LifeCycleManaged and TimePeriod are still used inside the helper, and Utils, Collection and PipeDirectionalityVersion are still needed there as well.

A test should build an entity whose versions, in iteration order, are an unattached version starting at the interaction's end date followed by a version attached to the interaction's oid. It should assert that getVersionObject, getNonTransientVersionObject and getVersionObject(true) all return the attached one, and that getCurrentVersionObject then reports it as cached. A second case with only the unattached version should still return it, which pins the fallback. A third case should mark the attached version deleted. getVersionObject should then fall back to the date match, while getVersionObject(true), with no cached version, should return the deleted attached one. Running the first case with the order reversed should give the same answer, which is the whole point of the change.

@@ -5,7 +5,8 @@
  * version. Setters also record the changed attribute name in dirtyFields while a business
  * interaction is present. The persistence lifecycle callbacks stamp lifeCycleStatus and, in
  * prePersist and preUpdate(DescriptorEvent), flush queued version objects through the JPA entity
- * manager. getVersionObject and its variants find the version tied to the current interaction, and
+ * manager. getVersionObject and its variants find the version tied to the current interaction,
+ * preferring a version attached to that interaction over one matched only by date, and
  * the copy helpers move values between entity and version with ignoreVersion raised during the
  * copy.
  */
@@ -558,41 +559,12 @@
         }
        
 
-        Collection<PipeDirectionalityVersion> theVersions = getVersions();
-		if (Utils.isEmpty(getVersions()))
-			return null;
-
-        for (PipeDirectionalityVersion version : theVersions) {
-   
-            // Deleted versions are never matched in this lookup.
-            if (isDeleted(version)) {
-                continue;
-            }
-
-                LifeCycleManaged lcm = (LifeCycleManaged)version;
-		    boolean found = false;
-
-			BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-			TimePeriod tp = lcm.getValidFor();
-			
-			// A version tied to an interaction matches on equal oids. A version with no
-			// interaction matches when its validFor start equals the interaction's validFor end.
-			// For example, an interaction valid until D matches an unattached version starting at
-			// D.
-			if (versionBI != null) {
-			    if (versionBI.getOid().equals(bi.getOid())) {
-                    found = true;
-				}
-			} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate() )) {
-                    found = true;
-				}
-   
-			// The first match in the collection's iteration order is cached and returned.
-			if (found) {
-				biVersion = (PipeDirectionalityVersionDAO)version;
-				return biVersion;
-				}
-            }
+        // Deleted versions are never matched in this lookup. A version attached to this
+        // interaction is preferred over a date-only match, and the match found is cached.
+        biVersion = findVersionFor(bi, false);
+        if (biVersion != null) {
+            return biVersion;
+        }
 
         
         return null;
@@ -628,30 +600,10 @@
         }
        
 
-        Collection<PipeDirectionalityVersion> theVersions = getVersions();
-		if (Utils.isEmpty(getVersions()))
-			return null;
-
-        for (PipeDirectionalityVersion version : theVersions) {
-               LifeCycleManaged lcm = (LifeCycleManaged)version;
-		    boolean found = false;
-
-                BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-			TimePeriod tp = lcm.getValidFor();
-			
-			if (versionBI != null) {
-			    if (versionBI.getOid().equals(bi.getOid())) {
-                    found = true;
-            }
-        } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate() )) {
-                    found = true;
-        }
-   
-        if (found) {
-				biVersion = (PipeDirectionalityVersionDAO)version;
-				return biVersion;
-        }
-            }
+        biVersion = findVersionFor(bi, true);
+        if (biVersion != null) {
+            return biVersion;
+        }
 
         
         return null;
@@ -672,40 +624,50 @@
             return null;
         }
 
+        PipeDirectionalityVersionDAO match = findVersionFor(bi, false);
+        if (match != null) {
+            return match;
+        }
+     
+
+        return null;
+	}
+
+
+    /**
+     * Scans the versions for the given interaction. A version tied to an interaction with the same
+     * oid wins wherever it stands in the collection. Only when there is none is the first version
+     * with no interaction whose validFor start equals the interaction's validFor end taken; for
+     * example, an interaction valid until D matches an unattached version starting at D. Deleted
+     * versions are skipped unless includeDeleted is true. The biVersion cache is neither read nor
+     * written here.
+     */
+    private PipeDirectionalityVersionDAO findVersionFor(BusinessInteraction bi, boolean includeDeleted) {
         Collection<PipeDirectionalityVersion> theVersions = getVersions();
         if (Utils.isEmpty(getVersions())) {
             return null;
         }
 
+        PipeDirectionalityVersionDAO dateMatch = null;
         for (PipeDirectionalityVersion version : theVersions) {
-    
-            if (isDeleted(version)) {
+            if (!includeDeleted && isDeleted(version)) {
                 continue;
             }
-            
-                LifeCycleManaged lcm = (LifeCycleManaged)version;
-            boolean found = false;
-
-		    BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-            TimePeriod tp = lcm.getValidFor();
-	       
-               if (versionBI != null) {
+
+            BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+            if (versionBI != null) {
                 if (versionBI.getOid().equals(bi.getOid())) {
-			        found = true;
-		            }
-		        } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate() )) {
-                        found = true;
-		       }
-   
-               if (found) {
-                   return (PipeDirectionalityVersionDAO) version;
-            }
-		    }
-     
-
-        return null;
-	}
-
+                    return (PipeDirectionalityVersionDAO)version;
+                }
+            } else if (dateMatch == null) {
+                TimePeriod tp = ((LifeCycleManaged)version).getValidFor();
+                if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
+                    dateMatch = (PipeDirectionalityVersionDAO)version;
+                }
+            }
+        }
+        return dateMatch;
+    }
 
     /**
      * The argument must be a PipeDirectionalityVersionDAO; any other type fails with
